Code that reads back a pay content has no simple way to ask whether a person bought a given service, or whether that service carries a year or a month. Each place must loop over the services list, allow for it being null, and know that a year or month of 0 means absent. Add lookup-by-name and presence checks so callers can ask these questions directly.

Today `ContentBean` only hands out its raw `services` list through `getServices()`, and `ExtendInfoBean` only exposes `year` and `month` as plain ints. The comment on those ints says that 0 stands for "absent", but nothing in the class turns that into a check. Any code that wants to know whether a person has a given service must walk the list and compare `getService()` against a name. It probably also has to cope with the list being null, since a reflection-based parser leaves a missing key null. Then it has to repeat the "0 means missing" rule itself. That rule belongs to this class, so the class should answer these questions.

I plan to add `findService(String)` on `ContentBean`. It returns the first `ServicesBean` whose `getService()` equals the given name, or null if there is none. There is also a small `hasService(String)` wrapper. On `ExtendInfoBean` I add `hasYear()` and `hasMonth()`, which test the field against 0. I chose this over changing `year` and `month` to `Integer` so that absence becomes null. Changing the type would alter what `getYear()` and `getMonth()` return to existing callers, and it would change how the parser fills the fields. New methods change neither. Gson and similar reflection parsers ignore methods, so the parsed shape and the existing getters stay exactly as they are.

For edge cases, `findService` returns null when `services` is null or when the name passed in is null, and it does not fail when a list entry is itself null. It skips null entries rather than failing on them. The comparison is `serviceName.equals(bean.getService())`, so an entry with a null service name never matches and never throws. `hasYear()` and `hasMonth()` cannot tell an explicit 0 in the input from a missing value. That matches what the existing comment already states, and I give the new checks comments that point back to it. No other file needs to change, because nothing existing is renamed or removed.

Take a person whose services hold one entry named, say, "a" with extend_info `{year: 2020}`. Today a caller gets the list, loops over it, finds "a", and reads `getYear()` as 2020 and `getMonth()` as 0, then has to remember that 0 means absent. With the new methods, `findService("a")` returns that entry, `hasService("b")` is false, `getExtend_info().hasYear()` is true and `hasMonth()` is false. For a person whose JSON has no services key, `getServices()` still returns null as before, while `findService("a")` returns null and `hasService("a")` returns false instead of forcing the caller to guard first.

A test should parse a small JSON string into `ParsePayContentBean` and check several things: that a name present in the list is found, that a missing name gives null, and that a missing services array gives false without an exception. It should also confirm that `hasYear()` and `hasMonth()` follow the 0 rule for an entry that has a year but no month, and for a plain entry whose extend_info is empty.

@@ -77,6 +77,25 @@
                 return services;
             }
 
+            /**
+             * 按服务名查找该人的服务；services 为空、名字为空或找不到时返回 null。
+             */
+            public ServicesBean findService(String serviceName) {
+                if (services == null || serviceName == null) {
+                    return null;
+                }
+                for (ServicesBean bean : services) {
+                    if (bean != null && serviceName.equals(bean.getService())) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            public boolean hasService(String serviceName) {
+                return findService(serviceName) != null;
+            }
+
             public static class ServicesBean implements BaseBean {
                 private String service;
                 private ExtendInfoBean extend_info;
@@ -105,6 +124,20 @@
                     public int getMonth() {
                         return month;
                     }
+
+                    /**
+                     * 按上面的约定，year 为 0 即视为没有该值。
+                     */
+                    public boolean hasYear() {
+                        return year != 0;
+                    }
+
+                    /**
+                     * 按上面的约定，month 为 0 即视为没有该值。
+                     */
+                    public boolean hasMonth() {
+                        return month != 0;
+                    }
                 }
             }
         }
